On a device set to skip money counting, a cash tray route always bypasses the count, both when money comes in and when it goes out. A screen that needs a count for one particular tray has no way to ask for it short of changing the device settings for everyone. Let a route carry `forceCount=true` ahead of its `cashTray=` parameter, and in both directions treat that tray as if counting were not skipped. Routes without it, or with any other value, must behave exactly as they do today, and the tray data itself must be read unchanged.

The decision to skip counting rests entirely on the device. For money in, the handler tests `getSkipMoneyCount()` together with `getSkipMoneyCountIn()`, and when both are true it launches `CheckDailyCloseOpen` instead of opening the config screen. For money out it tests the general flag together with `getSkipMoneyCountOut()`, and when both are true it goes on to fetch the current cashier from the view model's data provider. The route is already in hand at both points, but nothing in it can influence either condition. A single tray that deserves a count therefore cannot get one on such a device.

The route is the right carrier for this wish, because it is the thing that differs from one tray to the next. A constructor argument beside `mode` would be the other obvious option, but the navigation graph builds one handler with mode 0 and one with mode 1 and keeps each in a remembered variable. A value fixed at construction would apply to every tray passing through that handler, which is hardly better than the device setting. Leaving the constructor alone also means both of those calls keep compiling and keep their meaning.

Position matters. Everything after `cashTray=` belongs to the tray and ends up as the text given to Gson, so a parameter appended behind it would become part of the JSON. Cutting the tray value at an ampersand would allow either order, but it could also truncate a tray whose text contains an unencoded ampersand and which is accepted now. I therefore read the new parameter only from the part ahead of `cashTray=` and document that order on the class. The tray extraction does not need to change at all.

The check itself is a small private static method, `isCountForced`, shared by both directions so they cannot drift apart. It finds the first `cashTray=`, takes what precedes it, drops anything up to a question mark, splits on ampersands and compares each piece with `forceCount=true` as a whole. A plain `contains` would be shorter, but it would also accept `noforceCount=true` or `forceCount=trueish`. Whole comparison keeps the parameter strict and makes `forceCount=false` mean the same as leaving it out.

Take a device where the general and money-in flags are both true, and mode 0. The route `forceCount=true&cashTray=%7B%7D` satisfies the present condition, so the daily close check is launched. Under the new condition the leading part is `forceCount=true&`, which yields the piece `forceCount=true`; the negated test is false and control goes to the `else` branch, which opens the config screen. The route `cashTray=%7B%7D` on the same device has an empty leading part, so nothing matches, the flags decide and the daily close check is still launched.

There are a few edges to settle. A route with no `cashTray=` gets false from the method, so whatever happens to such a route today still happens. A route with no question mark works because `indexOf` returns -1 and the substring then starts at 0. When counting is not skipped anyway, forcing it changes nothing, since the condition is false either way. The null check on the parsed tray still runs before the decision, so forcing a count does not let a missing tray through.

The comments above both conditions say that the flags alone decide, which stops being true, so they need rewording along with the code. One thing still has to be checked elsewhere: the config screen probably does not consult the same skip flags itself. If it did, it would need to learn about the forced count too.

A test should pin down both modes with all skip flags on: with the parameter the config screen opens, without it the skip path runs. It should also cover `forceCount=false`, a parameter that merely ends in the same text, and a leading question mark, and confirm that the tray reaching the next step is the same with and without the parameter.

@@ -27,8 +27,16 @@
 
 /**
  * Handles a cash tray route: mode 0 for counting money in, otherwise for counting money out.
+ *
+ * <p>A route can ask for a count on a device that skips counting by carrying the parameter
+ * {@code forceCount=true} ahead of the tray, as in {@code forceCount=true&cashTray=%7B%7D}.
  */
 public final class CashTrayRouteHandler implements Callback {
+    /**
+     * Route parameter that overrules the skip flags of the device for this one tray.
+     */
+    private static final String FORCE_COUNT_PARAMETER = "forceCount=true";
+
     /**
      * 0 handles counting money in and any other value counting money out. Each direction checks
      * its own skip flag.
@@ -57,10 +65,12 @@
                 // A null parse result throws here, before anything is launched or navigated.
                 Intrinsics.checkNotNull(cashTray);
                 DataProvider.Companion companion = DataProvider.Companion;
-                // Counting is skipped only when both the general flag and the money-in flag are
-                // set. In that case the daily close check runs on the IO dispatcher in the view
-                // model's scope instead of opening the config screen.
-                if (companion.getInstallation().getDevice().getSkipMoneyCount() && companion.getInstallation().getDevice().getSkipMoneyCountIn()) {
+                // Counting is skipped only when the route does not force it and both the general
+                // flag and the money-in flag are set. In that case the daily close check runs on
+                // the IO dispatcher in the view model's scope instead of opening the config screen.
+                if (!isCountForced(route)
+                        && companion.getInstallation().getDevice().getSkipMoneyCount()
+                        && companion.getInstallation().getDevice().getSkipMoneyCountIn()) {
                     CashierViewModel viewModel = this.viewModel;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers2.io, null, new CheckDailyCloseOpen(viewModel, cashTray, null), 2);
                 } else {
@@ -82,8 +92,11 @@
                 CashTray cashTray = (CashTray) (new Gson()).fromJson(CashTray.class, trayJson);
                 Intrinsics.checkNotNull(cashTray);
                 DataProvider.Companion companion = DataProvider.Companion;
-                // Skipping needs both the general flag and the money-out flag.
-                if (companion.getInstallation().getDevice().getSkipMoneyCount() && companion.getInstallation().getDevice().getSkipMoneyCountOut()) {
+                // Skipping needs both the general flag and the money-out flag, and a route that
+                // does not force the count.
+                if (!isCountForced(route)
+                        && companion.getInstallation().getDevice().getSkipMoneyCount()
+                        && companion.getInstallation().getDevice().getSkipMoneyCountOut()) {
                     CashierViewModel viewModel = this.viewModel;
                     RegisterCashier cashier = viewModel.dataProvider.getCashier();
                     RegisterCashier selected;
@@ -107,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the route asks for a count whatever the skip flags say. Only the parameters
+     * ahead of "cashTray=" are read, because everything after it is the tray itself.
+     */
+    private static boolean isCountForced(String route) {
+        int trayStart = route.indexOf("cashTray=");
+        if (trayStart < 0) {
+            return false;
+        }
+        String leading = route.substring(0, trayStart);
+        // Without a "?" the whole leading part is taken as parameters.
+        String parameters = leading.substring(leading.indexOf('?') + 1);
+        for (String parameter : parameters.split("&")) {
+            if (FORCE_COUNT_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
